When the article or video detail screen is recreated, for example after rotation or after the process is killed in the background, the read award helper is built from scratch. The reader's scroll and reading-time progress drop back to zero, and a reader who already reached 100 can trigger a second award request for the same article. Hosting screens need a way to carry the helper's progress across recreation. Progress should continue where it stopped, only for the same article. An award that was already requested must not be requested again, and the countdown must still appear on the new screen.

The helper keeps all of its progress in plain fields: elapsedSeconds and timeProgress for the time half, readProgress for the scroll half, displayedProgress as their sum, and awardPending to make sure the award is asked for once. None of this outlives the object. The hosting fragments build a fresh helper with new NewArticleAwardHelper(1 or 2, fromNotification) and then call setListener, setArticle and startCountdown. A recreated fragment therefore starts with every field at its initial value. The reader loses the progress bar they built up, the timer restarts from zero seconds, and awardPending is false again. If the reader had already crossed 100, the next updateProgress that reaches 100 calls Polaris.requestReadAward a second time for the same group id.

The fix belongs in the helper itself, because only the helper knows which of its fields make up the progress state and how they relate. I am adding a public pair, saveState(Bundle) and restoreState(Bundle). A fragment can call them from its own instance-state callbacks. Bundle is the platform's ordinary carrier for this, so the only new dependency is the android.os.Bundle import. The new methods follow setArticle and setListener, which are simple setters without the PatchProxy preamble, so I leave that preamble out of them too.

Saving writes the article's mGroupId, maxSeconds, elapsedSeconds, readProgress and awardPending under private key constants. Without an article there is nothing meaningful to tie the state to, so saveState writes nothing in that case. I do not save timeProgress or displayedProgress. Both follow from the other values. Storing them would only allow them to disagree with elapsedSeconds after a change of read type.

Restoring must be tied to the article. The saved group id is compared with article.mGroupId, so restoreState only works after setArticle and refuses state that belongs to another article. I considered restoring blindly, because today's callers create one helper per article. But a bundle can outlive the article it was saved for. Crediting reading time from one article to another would be wrong in a way nobody would notice. restoreState returns a boolean, so a caller can tell whether anything was taken over.

The time half needs care because maxSeconds depends on the read type: 15 when readType is 1, 25 otherwise. If the saved maxSeconds differs from the current one, I rescale elapsedSeconds proportionally, which keeps the time half the same. I then clamp it to the range 0 to maxSeconds. After that I recompute timeProgress with exactly the formula AwardTimer uses, (int) ((float) elapsedSeconds / maxSeconds * 50f). This duplicates one line of the timer. A test should pin that the restored time half equals what the timer would have produced after the same number of ticks.

For the values themselves I take the larger of the current and the saved value for elapsedSeconds and readProgress, and a logical or for awardPending. A restore right after construction then simply takes the saved values. A late restore, after the reader has already scrolled on the new screen, can never move progress backwards or re-arm the award.

Take a concrete case with readType 1. Before recreation, nine ticks have passed and the reader has scrolled to 80 percent. elapsedSeconds is 9, timeProgress is 30, readProgress is 40, and the listener last saw 70. Under the present code the recreated screen shows 0. It climbs to 40 only when setProgressPercent(80) is called again, and the time half needs fifteen fresh ticks. With restoreState, readProgress becomes 40, elapsedSeconds 9 and timeProgress 30, and the listener receives 70 at once. Six more ticks reach 90, as they would have without the recreation.

A cross-type case: state saved from a type-2 helper with elapsedSeconds 10 out of 25 gives a time half of 20. It is restored into a type-1 helper as round(10 / 25 * 15) = 6 seconds out of 15, which is again a time half of 20.

After the fields are set, the new listener has to see the restored value. When awardPending is false I call updateProgress, which is the normal path. It posts message 101, or it requests the award if the restored sum already reaches 100 but no request had been made. That can happen if progress reached 100 while no listener was set, because updateProgress then neither posts nor requests. When awardPending is true, updateProgress would post nothing at 100 or more, so the fresh screen would keep showing 0. In that branch I set displayedProgress myself and post 101 when a listener is set, and handleMsg then delivers it as usual.

One consequence of carrying awardPending over: if the process died between the award request and its AwardCallback, the new screen never gets onReward. I accept that. The request already reached the server, and repeating it is the behaviour this change exists to prevent. The screen still shows full progress.

I deliberately do not persist countdownShown. That flag only keeps onCountdownStart from firing twice for one listener. A recreated screen has a new listener whose countdown view has never been shown. When startCountdown runs again, the CountdownFetcher query can post 10024 and the new screen shows the countdown, which is what the task asks for.

startCountdown needs one change to cope with restored time. At the moment it always posts pollTask. For a fresh helper that is harmless, since elapsedSeconds is 0. A helper restored with elapsedSeconds equal to maxSeconds would get one more tick, and judging by how AwardTimer checks elapsedSeconds before rescheduling, that tick probably counts one more second and pushes the time half past 50. I am giving startCountdown the same elapsedSeconds < maxSeconds check that scheduleTick already has. It still starts the CountdownFetcher either way. For every helper that was not restored the behaviour is unchanged, because elapsedSeconds starts at 0 and 0 is below both 15 and 25.

Several comments have to follow. The class header now mentions that progress can be saved and restored. The awardPending comment says the flag is carried over by restoreState. The scheduleTick comment now names which checks of startCountdown it skips, since startCountdown also checks elapsed time now. The comment above the award request in updateProgress notes that the once-only rule holds across a restored state. The startCountdown comment names its new tick condition.

Tests should pin these points. A save and restore round trip reproduces displayedProgress. A bundle for another group id is refused and changes nothing. Restoring before setArticle returns false. A restored awardPending prevents a second requestReadAward when progress hits 100 again. startCountdown on a restored full time half posts no tick. Rescaling between read types keeps the time half.

@@ -5,11 +5,13 @@
  * updateProgress, which posts message 101 to the main-looper handler. The first time the sum
  * reaches 100, updateProgress requests the award, and its AwardCallback later triggers onReward
  * and a delayed onRewardTimeout. CountdownFetcher separately asks the server whether to show a
- * countdown.
+ * countdown. A hosting screen can carry the progress of one article across its own recreation with
+ * saveState and restoreState.
  */
 package com.ss.android.article.base.feature.redpacket.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
 
@@ -34,6 +36,16 @@
 
 public class NewArticleAwardHelper implements WeakHandler.IHandler {
 
+    /**
+     * Keys used by saveState and restoreState. The state is only meaningful together with the group
+     * id it was saved for.
+     */
+    private static final String KEY_GROUP_ID = "award_helper_group_id";
+    private static final String KEY_MAX_SECONDS = "award_helper_max_seconds";
+    private static final String KEY_ELAPSED_SECONDS = "award_helper_elapsed_seconds";
+    private static final String KEY_READ_PROGRESS = "award_helper_read_progress";
+    private static final String KEY_AWARD_PENDING = "award_helper_award_pending";
+
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -53,6 +65,7 @@
     private boolean notifyEnabled;
     /**
      * Set when the award is requested and never cleared, so each helper requests it at most once.
+     * restoreState carries it over, so a recreated screen does not request the same award again.
      */
     private boolean awardPending = false;
     /**
@@ -91,7 +104,7 @@
             // Without a listener nothing is posted or requested. Once awardPending is set, later
             // updates at 100 or more send no further progress messages.
             if (displayedProgress >= 100) {
-                // request the award only once
+                // request the award only once, also across a state restored by restoreState
                 if (!awardPending) {
                     awardPending = true;
                     handler.sendEmptyMessage(101);
@@ -116,8 +129,8 @@
             return;
         }
 
-        // Resumes ticking, for example after stopCountdown, without the checks in startCountdown;
-        // does nothing once the time share is full.
+        // Resumes ticking, for example after stopCountdown, without the article, setting, login
+        // and network checks in startCountdown; does nothing once the time share is full.
         if (elapsedSeconds < maxSeconds) {
             handler.postDelayed(pollTask, 1000);
         }
@@ -146,11 +159,15 @@
         }
 
         // Does nothing unless an article is set, the context is non-null, red packets are enabled,
-        // the user is logged in and the network is available.
+        // the user is logged in and the network is available. Ticking only starts while the time
+        // share is not yet full, which matters for a helper restored by restoreState; the
+        // countdown query runs either way.
         if (article != null && context != null && RedPacketSettings.getInstance()
                 .isRedPacketEnabled() && SpipeData.getInstance().isLogin()
                 && NetworkUtils2.isNetworkAvailable(context)) {
-            handler.postDelayed(pollTask, 1000);
+            if (elapsedSeconds < maxSeconds) {
+                handler.postDelayed(pollTask, 1000);
+            }
             new CountdownFetcher(article.mGroupId).start();
         }
     }
@@ -161,6 +178,64 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes the progress of the current article into outState so that a recreated screen can
+     * continue from it with restoreState. Writes nothing when outState is null or no article is
+     * set. The countdown flag is not saved, since a new screen has to show its countdown again.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || article == null) {
+            return;
+        }
+
+        outState.putLong(KEY_GROUP_ID, article.mGroupId);
+        outState.putInt(KEY_MAX_SECONDS, maxSeconds);
+        outState.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putInt(KEY_READ_PROGRESS, readProgress);
+        outState.putBoolean(KEY_AWARD_PENDING, awardPending);
+    }
+
+    /**
+     * Takes over progress written by saveState. Must be called after setArticle; state saved for
+     * another group id, or a bundle without saved state, is ignored and false is returned.
+     * Progress never moves backwards: the larger of the current and the saved values is kept, and
+     * an award already requested stays requested. Elapsed seconds saved for another read type are
+     * rescaled to this helper's maxSeconds. The listener, if set, receives the restored progress.
+     * Ticking is not started here; callers still use startCountdown or scheduleTick.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || article == null || !savedState.containsKey(KEY_GROUP_ID)
+                || savedState.getLong(KEY_GROUP_ID) != article.mGroupId) {
+            return false;
+        }
+
+        int savedMaxSeconds = savedState.getInt(KEY_MAX_SECONDS, maxSeconds);
+        int savedElapsed = savedState.getInt(KEY_ELAPSED_SECONDS, 0);
+        if (savedMaxSeconds > 0 && savedMaxSeconds != maxSeconds) {
+            // keep the time share the same when the read type differs
+            savedElapsed = Math.round((float) savedElapsed / savedMaxSeconds * maxSeconds);
+        }
+        savedElapsed = Math.max(0, Math.min(savedElapsed, maxSeconds));
+
+        elapsedSeconds = Math.max(elapsedSeconds, savedElapsed);
+        // same formula as AwardTimer uses for each tick
+        timeProgress = (int) ((float) elapsedSeconds / maxSeconds * 50f);
+        readProgress = Math.max(readProgress, savedState.getInt(KEY_READ_PROGRESS, 0));
+        awardPending = awardPending || savedState.getBoolean(KEY_AWARD_PENDING, false);
+
+        if (awardPending) {
+            // updateProgress posts nothing once the award is requested, but the new listener
+            // still has to see the restored progress
+            displayedProgress = readProgress + timeProgress;
+            if (listener != null) {
+                handler.sendEmptyMessage(101);
+            }
+        } else {
+            updateProgress();
+        }
+        return true;
     }
 
     public void stopCountdown() {
